The annotation loaders in SocketMessageHandler each spell out the same work by hand: cast both slots, treat an absent extension as empty, and deserialize annotation by annotation. Three loaders even map a list that is always empty. The callable-kind numbers are also decoded twice, in two different styles, and one of the two places names kinds it can never report. A change to how annotations are read therefore has to be repeated in up to nine methods. Please bring this down to one path, while every loader keeps its signature, results, exceptions and message texts.

The loaders share one procedure that is written out in nine methods. The enum entry, callable, class, type, type parameter and value parameter loaders read an extension through the protocol in primary, replace null with emptyList(), and call deserializeAnnotation through a cast of secondary for each element. The extension receiver, backing field and delegate field loaders contain the same deserializer call, although the list they map is a literal emptyList() and the lambda can never run.

The cause is that primary and secondary are untyped, so each method has to cast before it can do anything. Since no member states what the slots mean for annotation loading, the casts, the null fallback and the mapping have been repeated wherever they are needed. The copies already differ in small ways: the class, type and type parameter loaders use mapTo with a sized ArrayList, while the others use map. A reader has to compare them to find out that the difference does not matter to the contents.

The second repetition concerns kind. The callable loader switches on kind - 1 and matches 1, 2 and 3, with a comment explaining that kind is the ordinal plus one. The receiver loader computes the same subtraction into ordinal, compares it with 1, 2 and 3, and then switches on the unshifted kind to build the message. Two numberings of the same value within one method invite an off-by-one mistake when someone touches it.

The name table in the receiver loader also contains dead branches. The exception is thrown only when ordinal is none of 1, 2 and 3, so kind is none of 2, 3 and 4 at that point. The texts PROPERTY, PROPERTY_GETTER and PROPERTY_SETTER are therefore unreachable, and the message can only end in FUNCTION, for kind 1, or in null, for every other rejected value. The new code should say just that.

I start with two private properties, annotationProtocol and annotationDeserializer, whose getters cast the slots. They have to be getters and not stored fields, because primary and secondary are mutable and public, and a stored copy could go stale if something assigns a slot after construction. An instance with the wrong contents still fails with a cast error at the moment a loader needs the slot, which is how it behaves today.

The shared step is deserializeAnnotations, which takes a nullable list and a name resolver and returns an ArrayList. I considered letting it take the message and the extension key, which would shorten the callers further. However, the loaders call getExtension on several different message types, and I would have to assume a common supertype that declares it, along with the generic shape of the keys. Keeping getExtension in each loader uses only calls that already compile there, and each loader still shows which key it reads.

The return type matters. The class, type and type parameter loaders declare ArrayList, and the others declare List, so a helper returning ArrayList serves all of them without a cast. The standard map function also builds an ArrayList, so the loaders that use map today hand out the same concrete class as before. For the same reason the three loaders that never have annotations return a new ArrayList instead of the shared emptyList(). Returning the shared instance would be tidier, but a caller that appends to the result, however unwisely, would then start to fail.

The resolver has to be a parameter. Most loaders take it from the container, but the type and type parameter loaders receive a nameResolver directly and have no container. One small difference follows: container.nameResolver is now read even when there are no annotations, whereas the lambda reads it only for an actual element. It looks like a plain property, so this is probably harmless, but it is worth checking that the getter has no side effects.

For an empty list I return before touching annotationDeserializer. The present code casts secondary only inside the lambda, so an empty or absent extension never reaches that cast. Returning early on isNullOrEmpty() preserves this, and it also lets the compiler treat the list as non-null afterwards. Otherwise elements are handled in order, and an exception from deserializeAnnotation propagates to the caller just as it does from the existing lambdas.

For the kinds I add four private constants with the values 1 to 4, matching the values callers pass, so the subtraction disappears from both methods. An enum would read better, but kind is an Int in the signatures of three overrides, and a change there would spread into the interface and its callers. The choice of property extension moves into propertyAnnotations, which leaves the callable loader with one short branch for each message type.

Take a property proto carrying two getter annotations, loaded with kind 3. At present kind - 1 gives 2, the branch for 2 reads propertyGetterAnnotation, and map produces a list of two deserialized values. With the new code kind 3 matches KIND_PROPERTY_GETTER directly, the same extension is read, and deserializeAnnotations produces the same two values in the same order. If that extension is absent, both versions give an empty list. With kind 1, both throw IllegalStateException with the text "Unsupported callable kind with property proto".

For the receiver loader, take a property proto with kind 1. Today ordinal is 0, all three comparisons hold, and the message ends in FUNCTION. In the new version 1 lies outside the range 2..4, and the message again ends in FUNCTION. Kind 7 gives ordinal 6 today and a message ending in null, and the new code yields the same text. A function proto passes whatever its kind is, and any other message still gives "Unknown message: " with the proto, because the message type is decided before kind is looked at.

loadPropertyConstant does not read an annotation list, so it has no use for the shared step. It casts the same two slots, though, so it goes through the typed properties as well. Its early return of null for a property without a compile-time value stays, and so do the arguments of resolveValue. Two comments have to follow the code: those on the receiver and backing field loaders explain the empty result by a mapped list, which no longer exists.

Tests should pin down what callers can observe rather than the private members. For each loader that reads an extension, I want one case with the extension absent and one with two annotations, checking order and which resolver is passed on. The property cases should cover kinds 2, 3 and 4 reading their own extensions and kind 1 throwing. For the receiver loader, kinds 1 and 7 should be checked against their full message texts. For the three loaders that are always empty, I would assert that two calls return separate lists, since that is the property most easily lost later.

@@ -501,6 +501,56 @@
     }
 
     /**
+     * The extension keys used by the annotation loaders. Read from the slot on every access, as
+     * primary can be reassigned; other slot contents fail the cast.
+     */
+    private val annotationProtocol: ExtensionProtocol
+        get() = primary as ExtensionProtocol
+
+    /**
+     * The deserializer used by the annotation loaders, read from secondary on every access.
+     */
+    private val annotationDeserializer: AnnotationDeserializer
+        get() = secondary as AnnotationDeserializer
+
+    /**
+     * Last step of every loader that reads an annotation extension: null stands for an absent
+     * extension and counts as empty, and the annotations are deserialized in order with the given
+     * nameResolver. The result is always a new list.
+     */
+    private fun deserializeAnnotations(
+        annotations: List<ProtoAnnotation>?,
+        nameResolver: NameResolver,
+    ): ArrayList<Any?> {
+        // Without annotations the deserializer slot is not touched at all.
+        if (annotations.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val deserializer = annotationDeserializer
+        return annotations.mapTo(ArrayList<Any?>(annotations.size)) {
+            deserializer.deserializeAnnotation(it, nameResolver)
+        }
+    }
+
+    /**
+     * Picks the extension of a property proto by callable kind: the property itself, its getter or
+     * its setter. Any other kind, including a function, throws.
+     */
+    private fun propertyAnnotations(
+        proto: ProtoProperty,
+        kind: Int,
+    ): List<ProtoAnnotation>? {
+        val protocol = annotationProtocol
+        val annotations = when (kind) {
+            KIND_PROPERTY -> proto.getExtension(protocol.propertyAnnotation)
+            KIND_PROPERTY_GETTER -> proto.getExtension(protocol.propertyGetterAnnotation)
+            KIND_PROPERTY_SETTER -> proto.getExtension(protocol.propertySetterAnnotation)
+            else -> throw IllegalStateException("Unsupported callable kind with property proto")
+        }
+        return annotations as List<ProtoAnnotation>?
+    }
+
+    /**
      * For the annotation loaders, primary supplies the extension keys and secondary the
      * deserializer; an absent extension becomes an empty list, and each annotation is deserialized
      * with the container's name resolver.
@@ -509,11 +559,8 @@
         container: ProtoContainer,
         proto: ProtoEnumEntry,
     ): List<Any?> {
-        val annotations = proto.getExtension((primary as ExtensionProtocol).enumEntryAnnotation)
-            as List<ProtoAnnotation>? ?: emptyList()
-        return annotations.map {
-            (secondary as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver)
-        }
+        val annotations = proto.getExtension(annotationProtocol.enumEntryAnnotation) as List<ProtoAnnotation>?
+        return deserializeAnnotations(annotations, container.nameResolver)
     }
 
     override fun loadPropertyConstant(
@@ -523,9 +570,9 @@
     ): Any? {
         // A property without a compile-time value gives null; otherwise the stored value is
         // resolved against expectedType.
-        val value = com.bumptech.glide.d_2.w(proto, (primary as ExtensionProtocol).compileTimeValue)
+        val value = com.bumptech.glide.d_2.w(proto, annotationProtocol.compileTimeValue)
             as AnnotationValue? ?: return null
-        return (secondary as AnnotationDeserializer).resolveValue(expectedType, value, container.nameResolver)
+        return annotationDeserializer.resolveValue(expectedType, value, container.nameResolver)
     }
 
     override fun loadCallableAnnotations(
@@ -533,30 +580,15 @@
         proto: ProtoMessage,
         kind: Int,
     ): List<Any?> {
-        val protocol = primary as ExtensionProtocol
-        // kind holds the callable kind's ordinal plus one
+        val protocol = annotationProtocol
+        // Constructors and functions ignore kind; any other message type is rejected.
         val annotations = when (proto) {
             is ProtoConstructor -> proto.getExtension(protocol.constructorAnnotation)
             is ProtoFunction -> proto.getExtension(protocol.functionAnnotation)
-            is ProtoProperty -> {
-                // Example: kind 2 gives 1 and the property annotations, kind 3 the getter
-                // annotations, kind 4 the setter annotations; kind 1 with a property proto throws.
-                when (kind - 1) {
-                    1 -> proto.getExtension(protocol.propertyAnnotation)
-                    2 -> proto.getExtension(protocol.propertyGetterAnnotation)
-                    3 -> proto.getExtension(protocol.propertySetterAnnotation)
-                    else -> throw IllegalStateException("Unsupported callable kind with property proto")
-                }
-            }
-
-            else -> {
-                // Constructors and functions ignore kind; any other message type is rejected.
-                throw IllegalStateException("Unknown message: $proto")
-            }
-        } as List<ProtoAnnotation>? ?: emptyList()
-        return annotations.map {
-            (secondary as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver)
-        }
+            is ProtoProperty -> propertyAnnotations(proto, kind)
+            else -> throw IllegalStateException("Unknown message: $proto")
+        } as List<ProtoAnnotation>?
+        return deserializeAnnotations(annotations, container.nameResolver)
     }
 
     /**
@@ -735,34 +767,30 @@
 
     /**
      * Only validates the proto: functions pass, properties pass for kinds 2 to 4, and other
-     * messages or kinds throw, with the kind named in the message; the mapped list is empty, so
-     * the result is always empty.
+     * messages or kinds throw, with the kind named in the message; no annotations are read, so
+     * the result is always a new empty list.
      */
     override fun loadExtensionReceiverAnnotations(
         container: ProtoContainer,
         proto: ProtoMessage,
         kind: Int,
     ): List<Any?> {
-        if (proto !is ProtoFunction) {
-            if (proto !is ProtoProperty) {
-                throw IllegalStateException("Unknown message: $proto")
-            }
-            val ordinal = kind - 1
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                throw IllegalStateException(
-                    "Unsupported callable kind with property proto for receiver annotations: " + when (kind) {
-                        1 -> "FUNCTION"
-                        2 -> "PROPERTY"
-                        3 -> "PROPERTY_GETTER"
-                        4 -> "PROPERTY_SETTER"
-                        else -> "null"
-                    },
-                )
-            }
-        }
-        return emptyList<ProtoAnnotation>().map {
-            (secondary as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver)
-        }
+        when (proto) {
+            is ProtoFunction -> {}
+
+            is ProtoProperty -> {
+                if (kind !in KIND_PROPERTY..KIND_PROPERTY_SETTER) {
+                    // The property kinds never get here, so a function is the only kind with a name.
+                    val kindName = if (kind == KIND_FUNCTION) "FUNCTION" else "null"
+                    throw IllegalStateException(
+                        "Unsupported callable kind with property proto for receiver annotations: " + kindName,
+                    )
+                }
+            }
+
+            else -> throw IllegalStateException("Unknown message: $proto")
+        }
+        return ArrayList()
     }
 
     /**
@@ -770,11 +798,9 @@
      * annotation count.
      */
     override fun loadClassAnnotations(container: ClassContainer): ArrayList<Any?> {
-        val annotations = container.classProto.getExtension((primary as ExtensionProtocol).classAnnotation)
-            as List<ProtoAnnotation>? ?: emptyList()
-        return annotations.mapTo(ArrayList<Any?>(annotations.size)) {
-            (secondary as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver)
-        }
+        val annotations = container.classProto.getExtension(annotationProtocol.classAnnotation)
+            as List<ProtoAnnotation>?
+        return deserializeAnnotations(annotations, container.nameResolver)
     }
 
     /**
@@ -857,15 +883,13 @@
     }
 
     /**
-     * Backing fields get no annotations here: the mapped list is empty, so the result is always
-     * empty.
+     * Backing fields get no annotations here: nothing is read from the proto, so the result is
+     * always a new empty list.
      */
     override fun loadBackingFieldAnnotations(
         container: ProtoContainer,
         proto: ProtoProperty,
-    ): List<Any?> = emptyList<ProtoAnnotation>().map {
-        (secondary as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver)
-    }
+    ): List<Any?> = ArrayList()
 
     /**
      * A message that is not a VideoEvent fails the cast; the event is sent as the UTF-8 bytes of
@@ -885,11 +909,8 @@
         proto: ProtoType,
         nameResolver: NameResolver,
     ): ArrayList<Any?> {
-        val annotations = proto.getExtension((primary as ExtensionProtocol).typeAnnotation)
-            as List<ProtoAnnotation>? ?: emptyList()
-        return annotations.mapTo(ArrayList<Any?>(annotations.size)) {
-            (secondary as AnnotationDeserializer).deserializeAnnotation(it, nameResolver)
-        }
+        val annotations = proto.getExtension(annotationProtocol.typeAnnotation) as List<ProtoAnnotation>?
+        return deserializeAnnotations(annotations, nameResolver)
     }
 
     override fun onResponse(
@@ -916,9 +937,7 @@
     override fun loadDelegateFieldAnnotations(
         container: ProtoContainer,
         proto: ProtoProperty,
-    ): List<Any?> = emptyList<ProtoAnnotation>().map {
-        (secondary as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver)
-    }
+    ): List<Any?> = ArrayList()
 
     /**
      * Unlike previousEndBoundary, a boundary at 0 is accepted when the text starts with a
@@ -982,11 +1001,8 @@
         proto: ProtoTypeParameter,
         nameResolver: NameResolver,
     ): ArrayList<Any?> {
-        val annotations = proto.getExtension((primary as ExtensionProtocol).typeParameterAnnotation)
-            as List<ProtoAnnotation>? ?: emptyList()
-        return annotations.mapTo(ArrayList<Any?>(annotations.size)) {
-            (secondary as AnnotationDeserializer).deserializeAnnotation(it, nameResolver)
-        }
+        val annotations = proto.getExtension(annotationProtocol.typeParameterAnnotation) as List<ProtoAnnotation>?
+        return deserializeAnnotations(annotations, nameResolver)
     }
 
     override fun getEncodeStrategy(options: Options): Int = 2
@@ -1029,11 +1045,8 @@
     ): List<Any?> {
         // The annotations come from the value parameter proto alone, deserialized with the
         // container's name resolver.
-        val annotations = proto.getExtension((primary as ExtensionProtocol).parameterAnnotation)
-            as List<ProtoAnnotation>? ?: emptyList()
-        return annotations.map {
-            (secondary as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver)
-        }
+        val annotations = proto.getExtension(annotationProtocol.parameterAnnotation) as List<ProtoAnnotation>?
+        return deserializeAnnotations(annotations, container.nameResolver)
     }
 
     /**
@@ -1193,6 +1206,12 @@
     }
 
     companion object {
+        // Callable kinds as the annotation loaders receive them: the kind's ordinal plus one.
+        private const val KIND_FUNCTION = 1
+        private const val KIND_PROPERTY = 2
+        private const val KIND_PROPERTY_GETTER = 3
+        private const val KIND_PROPERTY_SETTER = 4
+
         @JvmStatic
         fun typeAttributesOf(list: List<*>): TypeAttributes {
             // An empty list shares TypeAttributes.EMPTY instead of allocating a new instance.
